When a profile is built from JSON, the numeric person id, display address, last login and last update dates, the deactivated, legacy-account and email-valid flags, and the number of linked accounts are all read and then thrown away. A screen that needs one of them has to go back to the raw JSON and repeat the key and its default. Make these eight values available on the profile itself, with the defaults already used for missing keys. Everything the profile offers today, including the raw JSON it keeps, must stay as it is.

The parsing code already knows about eight keys whose values never reach anyone. It calls optInt for personId and numberOfLinkedAccount, and optBoolean for deactivated, isLegacyAccount and emailValid, as bare statements whose results are dropped. lastLoginDate is read into the local id and checked, and then id is overwritten by the next read. displayAddress and lastUpdateDate go through Strings.optStringChained, which, as the comment there says for displayAddress, only checks the first key and returns the second.

So the need is not a new parsing rule. Keys and defaults are settled in the code; what is missing is a place to put the results. A profile is the natural place, since it already carries the neighbouring values such as email and username as public fields, and callers read those fields directly.

The alternative the class already permits is to let callers go through the public json field, for example asking it for deactivated with a default of false. That spreads key strings and defaults over the screens, and a profile made with the constructor alone probably has no JSON behind it, so every such caller would need another check. Computing the values on demand from json inside the class has the same weakness, and it would behave differently from the existing fields, which are filled once and can then be assigned. Simply deleting the idle reads would tidy the method but leave the data just as hard to reach.

I therefore add eight public fields. Most take the JSON key as their name. Two differ slightly: legacyAccount for isLegacyAccount, so the three flags read alike, and linkedAccountCount for numberOfLinkedAccount, which says plainly that it is a count. Renaming on the way in has a precedent here, because emailAddress already lands in email.

The chained helper cannot serve any more, because it hands back only the second value and I need both. I replace each of its two calls with two ordinary optString reads, in the same order and with the same empty defaults. The first value gets the same not-null check text as before and is then stored; the second flows into the existing check for firstName or username. With both calls gone, the import of Strings has no use in this class and goes too.

Take an object with firstName "Ann", displayAddress "12 Elm St", deactivated true and numberOfLinkedAccount 2. Under the present lines firstName becomes "Ann", and the other three values are evaluated and lost. Under the new lines firstName is still "Ann", while displayAddress is "12 Elm St", deactivated is true and linkedAccountCount is 2. The keys this object does not carry fall back: personId is 0, both dates are empty strings, and emailValid and legacyAccount are false.

An empty object shows the defaults alone: three empty strings, two zeros and three false flags. The constructor should give the same picture, so that a profile built without JSON does not hand out null for the new strings while username and businessName are empty. I set displayAddress, lastLoginDate and lastUpdateDate to "" next to those. The numbers and flags need nothing, since Java starts them at 0 and false, which match the defaults passed to optInt and optBoolean.

The flags do carry one trap. emailValid is false when the JSON says false and also when the key is absent, and a screen that urges the user to fix an address on the strength of that flag might do so without cause. A nullable Boolean would keep the difference but would push a null check onto every reader and depart from the defaults in use. I keep the primitive and say in the field comments that json.has tells the two cases apart. The same holds for deactivated and legacyAccount, and a count of 0 is ambiguous in the same way.

I keep both dates as plain text. Nothing in these lines tells me which format they arrive in, and a parser built on a guess would fail or silently give a wrong day. The comments say the text is kept as received, so a caller who wants to display it knows that the format still has to be checked. personId stays an int because that is how it is read now; if real ids ever outgrow that range, the field would have to widen, which is a separate question.

Saved sessions need no migration. SessionManager stores the text of the profile's json and builds a profile from stored login text with fromJson. I do not touch json or what goes into it, so the stored form is unchanged, and login text saved earlier fills the new fields whenever it contains these keys. The login response and the account response may well differ in which keys they carry, so the defaults probably matter in practice.

Existing callers should notice nothing. They read or assign fields such as firstName, email, id and businessName, and those keep their names, types and sources. Adding public fields does not disturb that code. I also give the deactivated flag no consequence here: the profile reports it, and whether a screen reacts is for that screen to decide. The opening comment describes what fromJson reads, so it should mention the flags and numbers along with the strings.

A test should parse one object with all eight keys set to values that differ from the defaults, and compare each field. That catches a key whose value is still dropped and, if the two dates are given different texts, a date wired to the wrong field, but not a mix-up among the three flags, which are all true in that object. The same test should confirm firstName and username, because their reads are the ones being untangled from the helper. A second case should parse an empty object and a third should use the bare constructor, both expecting empty strings, zeros and false throughout.

@@ -1,14 +1,13 @@
 /*
  * Holds a user's profile read from a JSON object, using a default for each missing key. fromJson
- * builds an instance, keeps the raw JSON, reads the string fields with empty-string defaults and
- * turns each roles entry into a Role. getFullName joins the first and last names for display.
+ * builds an instance, keeps the raw JSON, reads the string fields with empty-string defaults, the
+ * flags with false and the numbers with 0, and turns each roles entry into a Role. getFullName
+ * joins the first and last names for display.
  */
 package userprofile;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import common.Strings;
 
 import account.session.StringHelpersKt;
 
@@ -31,6 +30,42 @@
     public JSONObject json;
     public ArrayList<Role> roles;
     public String username;
+    /**
+     * The numeric personId, read separately from the string id; 0 when the key is missing.
+     */
+    public int personId;
+    /**
+     * The displayAddress text exactly as received; empty when the key is missing.
+     */
+    public String displayAddress;
+    /**
+     * Date text exactly as received. It is not parsed, so callers must not assume a format; empty
+     * when the key is missing.
+     */
+    public String lastLoginDate;
+    /**
+     * Date text exactly as received, on the same terms as lastLoginDate.
+     */
+    public String lastUpdateDate;
+    /**
+     * False both when the JSON says false and when the key is missing; json.has("deactivated")
+     * tells the two apart.
+     */
+    public boolean deactivated;
+    /**
+     * False both when the JSON says false and when the key is missing, so false alone does not
+     * prove that the address was rejected; json.has("emailValid") tells the two apart.
+     */
+    public boolean emailValid;
+    /**
+     * Read from "isLegacyAccount"; false also when the key is missing, as with deactivated.
+     */
+    public boolean legacyAccount;
+    /**
+     * Read from "numberOfLinkedAccount"; 0 both when the JSON says 0 and when the key is
+     * missing.
+     */
+    public int linkedAccountCount;
 
     /**
      * Every string starts empty and roles starts as an empty list, so none of them is null until a
@@ -43,6 +78,9 @@
         this.lastName = "";
         this.businessName = "";
         this.username = "";
+        this.displayAddress = "";
+        this.lastLoginDate = "";
+        this.lastUpdateDate = "";
         this.roles = new ArrayList();
     }
 
@@ -66,12 +104,14 @@
         String id = jSONObject.optString("id", "");
         Intrinsics.checkNotNullExpressionValue(id, "innerJsonObject.optString(\"id\")");
         userProfile.id = id;
-        jSONObject.optInt("personId", 0);
+        userProfile.personId = jSONObject.optInt("personId", 0);
         id = jSONObject.optString("emailAddress", "");
         Intrinsics.checkNotNullExpressionValue(id, "innerJsonObject.optString(\"emailAddress\")");
         userProfile.email = id;
-        // Reads "displayAddress" (only checked), then returns "firstName"
-        id = Strings.optStringChained(jSONObject, "displayAddress", "", "innerJsonObject.optString(\"displayAddress\")", "firstName", "");
+        id = jSONObject.optString("displayAddress", "");
+        Intrinsics.checkNotNullExpressionValue(id, "innerJsonObject.optString(\"displayAddress\")");
+        userProfile.displayAddress = id;
+        id = jSONObject.optString("firstName", "");
         Intrinsics.checkNotNullExpressionValue(id, "innerJsonObject.optString(\"firstName\")");
         userProfile.firstName = id;
         id = jSONObject.optString("lastName", "");
@@ -82,13 +122,17 @@
         userProfile.businessName = id;
         id = jSONObject.optString("lastLoginDate", "");
         Intrinsics.checkNotNullExpressionValue(id, "innerJsonObject.optString(\"lastLoginDate\")");
-        jSONObject.optBoolean("deactivated", false);
-        id = Strings.optStringChained(jSONObject, "lastUpdateDate", "", "innerJsonObject.optString(\"lastUpdateDate\")", "username", "");
+        userProfile.lastLoginDate = id;
+        userProfile.deactivated = jSONObject.optBoolean("deactivated", false);
+        id = jSONObject.optString("lastUpdateDate", "");
+        Intrinsics.checkNotNullExpressionValue(id, "innerJsonObject.optString(\"lastUpdateDate\")");
+        userProfile.lastUpdateDate = id;
+        id = jSONObject.optString("username", "");
         Intrinsics.checkNotNullExpressionValue(id, "innerJsonObject.optString(\"username\")");
         userProfile.username = id;
-        jSONObject.optBoolean("isLegacyAccount", false);
-        jSONObject.optBoolean("emailValid", false);
-        jSONObject.optInt("numberOfLinkedAccount", 0);
+        userProfile.legacyAccount = jSONObject.optBoolean("isLegacyAccount", false);
+        userProfile.emailValid = jSONObject.optBoolean("emailValid", false);
+        userProfile.linkedAccountCount = jSONObject.optInt("numberOfLinkedAccount", 0);
 
         JSONArray roles = jSONObject.optJSONArray("roles");
         if (roles != null) {
